The template availability test maps each template to at most one account. It never checks a template that serves several accounts, or a deleted template that an account's mapping still names. It also never checks a mapped template against a bean with no account. Add these cases so the rule is pinned down fully.

Today the template test builds three templates. Template 5 is mapped to account 20, template 6 has no mapping, and template 7 is deleted with no mapping. The comment says a mapped template "serves only its own accounts", in the plural. Yet every mapped case has exactly one ReqtempAccountMapping row. A checkTemplateAvailability that compared the bean's account with only the first mapping row would pass this test, and so would one that treated a mapping as tying the template to a single account. The deleted case has the same gap. Template 7 carries no mapping, so nothing shows that deletion still wins when an account's own mapping names the template. The missing-account case is only tried on the unmapped template 6, never on a mapped one.

I keep this inside the same test and its same setup. I add two templates rather than adding mapping rows to 5 or 7. Changing those would change what the existing assertions mean: 7 would stop being the plain "deleted, unmapped" case, and 5 would stop being the single-account case. Template 8 is live and mapped to both 10 and 20. Template 9 is deleted and mapped to 10. The setup comment has to name both, or it becomes incomplete.

The new assertions expect template 8 to be available to account 10 and to account 20. Under a first-row-only check, account 20 against template 8 would give false, and the test now demands true. Template 9 with account 10 must be false. A check that looked at the mapping before the deletion flag would return true there, so this catches it. Template 5 with a bean of "{}" must be false, because a mapping does not lift the rule that a bean without an account gets false.

All existing assertions stay as they are. The new rows only add template ids 8 and 9, which no other test uses. The database is rebuilt in setUp, so nothing leaks into other tests. A short comment above the new assertions states the three rules they pin down.

@@ -173,9 +173,10 @@
 	public void aTemplateServesTheAccountsItNames() throws Exception
 	{
 		// Template 5 is mapped to account 20, template 6 has no mapping and template 7 is marked
-		// deleted.
-		execute("INSERT INTO RequestTemplate_List (TEMPLATEID, ISDELETED) VALUES (5, FALSE), (6, FALSE), (7, TRUE);"
-				+ "INSERT INTO ReqtempAccountMapping (TEMPLATEID, ACCOUNTID) VALUES (5, 20)");
+		// deleted. Template 8 is mapped to both accounts, and template 9 is mapped to account 10
+		// but marked deleted.
+		execute("INSERT INTO RequestTemplate_List (TEMPLATEID, ISDELETED) VALUES (5, FALSE), (6, FALSE), (7, TRUE), (8, FALSE), (9, TRUE);"
+				+ "INSERT INTO ReqtempAccountMapping (TEMPLATEID, ACCOUNTID) VALUES (5, 20), (8, 10), (8, 20), (9, 10)");
 		// A template without mappings serves any account. A mapped one serves only its own
 		// accounts. A bean without an account, or a deleted template, gets false.
 		assertTrue(util.checkTemplateAvailability(6L, bean("{account: {id: 10}}")));
@@ -183,6 +184,13 @@
 		assertFalse(util.checkTemplateAvailability(5L, bean("{account: {id: 10}}")));
 		assertFalse(util.checkTemplateAvailability(6L, bean("{}")));
 		assertFalse(util.checkTemplateAvailability(7L, bean("{account: {id: 10}}")));
+		// A template mapped to several accounts serves each of them, a mapping does not lift the
+		// missing-account rule, and a deleted template stays unavailable even to an account it
+		// names.
+		assertTrue(util.checkTemplateAvailability(8L, bean("{account: {id: 10}}")));
+		assertTrue(util.checkTemplateAvailability(8L, bean("{account: {id: 20}}")));
+		assertFalse(util.checkTemplateAvailability(5L, bean("{}")));
+		assertFalse(util.checkTemplateAvailability(9L, bean("{account: {id: 10}}")));
 	}
 
 	@Test
